The vision parcel tests leave two behaviours unchecked. A face's landmark array is tried only with two entries and with none at all (null). Nothing shows that an empty array comes back empty rather than null. Face settings are tried with only one pair of boolean values. Both gaps should be covered, so a creator that mishandles either case fails a test.

The face tests round-trip a FaceParcel with two landmarks, then with a null landmark array. The second case checks that ͺ reads back null and that ι still reads 10 afterwards. A third state of that argument is never tried: an array that exists but holds nothing. A creator could easily turn a zero count into null, or turn null into an empty array. The first mistake would pass today, because neither existing case passes a length of zero. Callers that loop over ͺ would then get a NullPointerException where they expect an empty loop. So I want a case that passes new LandmarkParcel[0], checks the length is 0, and checks that ι, ʾ and ʿ still read 10, 11 and 12. A miscounted empty array would most likely shift the floats that follow it, which those checks catch.

I am deliberately not adding an assertNotNull import for this. If ͺ comes back null, the length check throws, and that fails the test just as surely. Keeping to the imports already present means the new cases sit next to the ones they extend and touch nothing else. For the same reason I compare floats with delta 0F, as the neighbouring null-array case does, because floats travel as raw bits.

The faceSettings case uses the booleans true and false. Its comment points out that swapping the two fails, and that is right. But that one pairing cannot tell a correct creator from one that never really reads ᐝ and leaves it true. The mirror case can. New FaceSettingsParcel(5, 6, 7, 8, false, true) must give ᐝ false and ʻ true. Under a creator that hard-wires ᐝ to true or ʻ to false, the present test still passes, while the new one fails on that field. Together the two cases pin each boolean to its own slot in both directions.

I use fresh int values 5 to 8 rather than repeating 1 to 4. That way a creator that somehow depended on the first case's values, or mixed the ints with the booleans, still shows up as a wrong number. The file's opening comment asks for all values to be distinct, and 5 to 8 keep to that. I check all six fields in the new settings case, not only the booleans, to match the style of the existing one.

As examples: with today's cases, a creator that maps a zero-length landmark array to null passes every test. With the new case, face.ͺ.length throws on the null array and the test fails. A settings creator that sets ᐝ to true unconditionally passes faceSettings now. Under the mirror case it gives ᐝ true where false is expected, and assertFalse fails. No existing check is loosened or removed. Each new case sits directly after the test it complements.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void faceWithAnEmptyLandmarkArrayKeepsItEmpty() {
+        // An empty array is not the same as no array: it reads back with length 0 rather than null,
+        // and the floats after it still line up.
+        FaceParcel face = RoundTrip.of(new FaceParcel(1, 2, 3F, 4F, 5F, 6F, 7F, 8F, new LandmarkParcel[0], 10F, 11F, 12F));
+        assertEquals(0, face.ͺ.length);
+        assertEquals(10F, face.ι, 0F);
+        assertEquals(11F, face.ʾ, 0F);
+        assertEquals(12F, face.ʿ, 0F);
+    }
+
+    @Test
     public void landmark() {
         assertLandmark(RoundTrip.of(new LandmarkParcel(3, -1.25F, 6.75F, 12)), 3, -1.25F, 6.75F, 12);
     }
@@ -67,6 +78,19 @@
         assertEquals(4, settings.ˏ);
         assertTrue(settings.ᐝ);
         assertFalse(settings.ʻ);
+    }
+
+    @Test
+    public void faceSettingsWithTheBooleansReversed() {
+        // The mirror of faceSettings: a creator that left either boolean at a fixed value would pass
+        // one of the two cases but not both.
+        FaceSettingsParcel settings = RoundTrip.of(new FaceSettingsParcel(5, 6, 7, 8, false, true));
+        assertEquals(5, settings.ˊ);
+        assertEquals(6, settings.ˋ);
+        assertEquals(7, settings.ˎ);
+        assertEquals(8, settings.ˏ);
+        assertFalse(settings.ᐝ);
+        assertTrue(settings.ʻ);
     }
 
     @Test
